NestedScrollLayout decides when scrolling passes from the outer list to the inner one, but the screen around it has no way to learn that this has happened. A host that wants to show a compact title bar or a back-to-top button once the body has reached the top has to repeat the layout's own geometry checks. Let hosts read whether the body is currently pinned, and let several of them be told when that changes, whether through scrolling or through a new layout. How scroll distance is shared between the two lists must stay as it is.

The class comment states the rule this layout lives by: when the inner list drives, the outer list moves first until it reaches its bottom or the body view's top. That moment matters to the surrounding screen, because it is when the header is gone and the body owns the viewport. Today the knowledge stays inside the class. The layoutBody field is private, isParentAtBottom is private, and nothing in the fields or in onFinishInflate offers a host a value to read or an event to observe.

A host can work around this by putting its own scroll listener on the outer RecyclerView, finding the body and testing positions. That copies the rule into every screen, and the copies can drift from the one used here. The layout already holds the outer list and knows how to find the body, so it is the right owner of the answer. I want one readable property, isBodyPinned, and a listener that fires only when its value flips.

The definition should follow the class comment: the body is pinned when the outer list is at its bottom, or when the top of the body is at or above zero. Using isParentAtBottom alone is tempting, but it misses a screen where something follows the body in the outer list. There the body can sit at the top while the list can still scroll down. Using the body top alone misses the opposite case, where the list runs out of content before the body gets all the way up.

A missing body must count as not pinned. isParentAtBottom is simply the negation of canScrollVertically(1), and its comment notes that it also holds when the content is shorter than the list. An outer list with no items therefore reports that it is at the bottom. Without a check on the body, every screen would announce a pinned body before its adapter delivers anything, and then take it back.

Take an outer list that can still scroll down while the body top is 30. Today a host gets nothing from the layout, either at that point or 30 pixels later. Under the new rule the first position gives false, because the list is not at its bottom and 30 is greater than 0. After the list moves by 30 the top is 0, the result is true, and listeners get one call with true. Moving back by 10 puts the top at 10 and, if the list can again scroll down, produces one call with false.

The scroll signal comes from an OnScrollListener registered on the outer list as soon as onFinishInflate has stored it. I prefer this to checking at the end of the nested pre-scroll callbacks. Those run before the target applies its own share of the distance, so a check there would be early, and a programmatic scroll of the outer list may not pass through them at all. RecyclerView calls onScrolled after the movement, whoever caused it.

Scrolling is not the only cause. A header that collapses, a rotation or a change of data can pin or release the body without any gesture. I override onLayout, call the superclass first, and then refresh the state. Because the superclass has already placed the children by then, the positions are current. RecyclerView can also report onScrolled with zero deltas after its own layout, so both routes have to tolerate redundant calls, and comparing with the stored value takes care of that.

Calling hosts in the middle of a layout pass would be a trap, since the obvious reaction is to change some view's visibility, which requests another layout. When isInLayout is true, the refresh is therefore posted, and any refresh already waiting is removed first so that repeated layouts collapse into one. Outside a layout pass the update runs at once, which keeps a title bar in step with the finger. The cost is that isBodyPinned can lag a layout by one message, and its comment says so.

The body lookup needs care. getLayoutBody stores what it finds, and it keeps that view for good. If the pinned check went through it, the first layout would fill the cache, possibly before the adapter settles on its final body, and scroll sharing could then work with a stale view. So the search moves into findLayoutBody, which stores nothing. getLayoutBody still assigns its result to the field under the same null condition, and the pinned check never writes to that field.

The cached view can also be out of date for my purpose. If the outer list jumps back to its start, a recycled body may keep the top value of 0 from its last position, and a plain comparison would go on claiming that it is pinned. The check therefore uses layoutBody only while it is attached to the window, and otherwise searches again. If that search finds nothing, the answer is false. This also lets a replacement body be recognised, although the cached field keeps the old view as it does today.

That search has a price: while no attached body is cached, each scroll event walks the tree below the outer list. It is probably cheap, because in that situation the tree mostly holds header content, and once an attached body is cached the search is skipped. I accept it in exchange for leaving the cache alone. A separate cache for the pinned check would bring a second set of staleness rules for little gain.

Construction from code is the other edge. parentRecyclerView is a lateinit property set in onFinishInflate, so an instance that is never inflated can reach onLayout without it. An unconditional refresh there would throw where laying out children is harmless today. The refresh returns early when the property is not initialised, and isBodyPinned stays false. The behaviour of the nested callbacks in that state is a separate matter that I leave alone.

I choose a list of listeners over a single slot, because a title bar and a back-to-top button are separate pieces that should not overwrite each other. The notification loop runs over a copy, so a listener may remove itself while being called. Adding a listener does not replay the current state; a host that joins late reads isBodyPinned. If a listener scrolled the outer list directly, listeners later in the loop could see the two values out of order, so the interface comment asks for such scrolls to be posted.

Tests should pin down the transitions rather than the mechanics. With a header above a full-height body, scrolling past the header gives exactly one true call, further small scrolls give none, and returning gives one false call. An outer list without a body stays false even though it cannot scroll. Shrinking the header to nothing should report true after the posted refresh without any scroll. An instance built in code should survive layout, and a listener removed during its own callback should not be called again.

@@ -4,7 +4,8 @@
  * When the outer list drives, its own ancestor gets the first share of the distance, and the inner
  * list takes what remains once the outer list is at its bottom. When the inner list drives, the
  * outer list moves first until it reaches its bottom or the body view's top. Post-scroll callbacks
- * are relayed upward, and the body and inner list are looked up by name and cached.
+ * are relayed upward, and the body and inner list are looked up by name and cached. Hosts can read
+ * whether the body is pinned, and register listeners that are told when this changes.
  */
 package com.dorritor.circle.widgets
 
@@ -53,6 +54,18 @@
     private var childRecyclerView: RecyclerView? = null
     private var layoutBody: View? = null
 
+    /**
+     * True while the body is on screen and the outer list has either reached its bottom or brought
+     * the body to its top. After a layout pass the value is refreshed by a posted message, so it
+     * can lag behind that pass briefly.
+     */
+    var isBodyPinned: Boolean = false
+        private set
+
+    private val bodyPinnedListeners = mutableListOf<OnBodyPinnedChangeListener>()
+
+    private val updateBodyPinnedAction = Runnable { updateBodyPinned() }
+
     override fun getNestedScrollAxes(): Int {
         return parentHelper.value.nestedScrollAxes
     }
@@ -65,9 +78,34 @@
         val childAt = getChildAt(0)
         if (childAt is RecyclerView) {
             parentRecyclerView = childAt as RecyclerView
+            // Runs after the outer list has moved, whether by touch, fling or scrollBy.
+            parentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    refreshBodyPinned()
+                }
+            })
         } else {
             throw TypeCastException("The first child view can only be RecyclerView")
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A resized header or new content can pin or release the body without any scrolling.
+        refreshBodyPinned()
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read
+     * isBodyPinned for it.
+     */
+    fun addOnBodyPinnedChangeListener(listener: OnBodyPinnedChangeListener) {
+        bodyPinnedListeners.add(listener)
+    }
+
+    fun removeOnBodyPinnedChangeListener(listener: OnBodyPinnedChangeListener) {
+        bodyPinnedListeners.remove(listener)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -293,9 +331,14 @@
     private fun getLayoutBody(): View? {
         if (layoutBody == null) {
             // A failed lookup leaves the field null, so the search runs again on the next call.
-            layoutBody = FunctionObserver.findViewByName(parentRecyclerView, "nested_scroll_layout_body")
+            layoutBody = findLayoutBody()
         }
         return layoutBody
+    }
+
+    // Searches without touching the cached field.
+    private fun findLayoutBody(): View? {
+        return FunctionObserver.findViewByName(parentRecyclerView, "nested_scroll_layout_body")
     }
 
     private fun getLayoutBodyTop(): Int {
@@ -317,6 +360,48 @@
         return !parentRecyclerView.canScrollVertically(1)
     }
 
+    private fun refreshBodyPinned() {
+        // A layout built in code never runs onFinishInflate, so it has no outer list to check.
+        if (!::parentRecyclerView.isInitialized) {
+            return
+        }
+
+        if (isInLayout) {
+            // Listeners are likely to change other views, which must not happen during layout.
+            removeCallbacks(updateBodyPinnedAction)
+            post(updateBodyPinnedAction)
+        } else {
+            updateBodyPinned()
+        }
+    }
+
+    private fun updateBodyPinned() {
+        val pinned = computeBodyPinned()
+        if (pinned == isBodyPinned) {
+            return
+        }
+
+        isBodyPinned = pinned
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        bodyPinnedListeners.toList().forEach {
+            it.onBodyPinnedChanged(this, pinned)
+        }
+    }
+
+    private fun computeBodyPinned(): Boolean {
+        // A recycled body keeps its last top, so the cached view counts only while attached. The
+        // cache is not filled here, because the scroll handling decides when to do that.
+        val body = layoutBody?.takeIf { it.isAttachedToWindow } ?: findLayoutBody() ?: return false
+        return isParentAtBottom() || body.top <= 0
+    }
+
+    interface OnBodyPinnedChangeListener {
+        /**
+         * Called on the main thread when the body becomes pinned or is released. This can happen
+         * in the middle of a scroll, so post any scrolling of the lists instead of doing it here.
+         */
+        fun onBodyPinnedChanged(layout: NestedScrollLayout, pinned: Boolean)
+    }
 
     companion object
 }
